When the synchronize wizard test stops at a wait that never comes true, the failure says almost nothing. A comparison that does not finish reports only that it should end, a missing confirmation question is handed on as if it were there, and a wizard that does not turn its page reports a bare page number. Such failures should say what actually happened: which callbacks the comparison made, which page was wanted and which is shown, and which dialogs are open. What the test checks, and how its shared helpers are called, must stay the same.

Three waits in this test can run out without leaving a useful trace. `comparison` waits for the callback `comparisonDone`, the test waits for the dialog with the "Yes" button, and `next` waits until the selected page is the one asked for. In each case `waitFor` evidently gives null when the time is up, since `assertNotNull` around it is how the file already turns a timeout into a failure.

The confirmation question is the odd one out, because the result of `waitFor(() -> alert("Yes"))` goes straight into `push` with no assertion. If the viewer never asks, `push` receives null, and what comes out is probably a null pointer exception inside that helper, which points at the wrong place. Holding the dialog in a variable and asserting on it first puts the failure where it belongs, and the message can name the dialogs that are open instead, such as one that complains about the comparison.

For the comparison, the proxy handler sees every call on the callback interface but reacts only to `comparisonDone`. Anything else is answered with false or null and forgotten. If the comparison reports trouble through another method, the failure still reads only "the comparison ends", although the handler had the answer in its hands. I record each call with its arguments and put the list in the message. I don't want to pick out particular error methods by name, because I would have to rely on names these lines don't show; recording everything needs no such knowledge. With no callback at all the message ends in `[]`, which is informative too, as it separates a comparison that never reported from one that reported something else.

The calls may well arrive on another thread than the one that waits, so the list has to be synchronized; printing it while a late call is being added is then safe as well. The entry is added before `done` is set. A method without parameters hands the handler null for its arguments, so that case gets plain parentheses. The return values of the handler stay as they are.

In `next`, the message is "page " plus the number. Suppose the wizard stays on its selection page when the options page is wanted. Today the reader gets the number behind `OptionsPage` and has to look it up, and learns nothing of where the wizard stands. With the new text the same case reads "Next should lead to OptionsPage, the wizard shows SelectPage; dialogs showing: []". If the wizard had put up a dialog titled Error, the list would be `[Error]`, which tells a refused step from one that is merely slow.

To find the shown page I compare the selected page with `getPage` for the five pages the test walks through, exactly the comparison the wait itself makes. Printing the class of the selected page would be shorter, but I can't be sure that each page has a class of its own. The page the wizard opens on is none of the five, so it comes out as "another page", which is honest enough. A number that matches none of the constants still falls back to "page " and the number.

The message in `next` is built by a supplier, so the lookups happen only on failure and a passing run asks the wizard for no extra pages. I read the state directly rather than through the event thread: if that thread is what hangs, a message that waits for it would hide the failure it should explain. Dialog titles are all I collect; a dialog without a title shows up as an empty entry, and if the wizard itself lives in a dialog its own title appears in the list, which does no harm.

The select page test also calls `comparison`, `next` and `alert`, so their signatures stay and it gets the better messages from the first two without being touched. Every wait keeps its condition, so a run that passes today still passes. No separate test is needed for the texts; making one wait fail on purpose is enough to read them once.

@@ -17,6 +17,10 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import oracle.ewt.lwAWT.lwText.LWTextField;
@@ -62,7 +66,9 @@
     assertNotNull(viewer, "the comparison viewer opens");
     command(viewer, 6); // Tools > Synchronization Wizard
     // a saved comparison may be out of date: the viewer asks before it goes on
-    push(waitFor(() -> alert("Yes")), "Yes");
+    Dialog question = waitFor(() -> alert("Yes"));
+    assertNotNull(question, "the viewer asks whether to go on; dialogs showing: " + dialogs());
+    push(question, "Yes");
     VtzsSyncWizard wizard = waitFor(() -> find(VtzsSyncWizard.class));
     assertNotNull(wizard, "the synchronization wizard opens");
 
@@ -109,15 +115,17 @@
     comparison.getComparisonId();
     comparison.updateDataSource(true);
     AtomicBoolean done = new AtomicBoolean();
+    List<String> calls = Collections.synchronizedList(new ArrayList<>()); // told if it does not end
     comparison.startComparison(new _tie_VbozComparisonStatusCallback(
         (VbozComparisonStatusCallbackOperations) Proxy.newProxyInstance(
             VtzsSyncWizardTest.class.getClassLoader(),
             new Class[] {VbozComparisonStatusCallbackOperations.class}, (proxy, method, args) -> {
+              calls.add(method.getName() + (args == null ? "()" : Arrays.deepToString(args)));
               if (method.getName().equals("comparisonDone"))
                 done.set(true);
               return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
             })), "REPOS");
-    assertNotNull(waitFor(done::get), "the comparison ends");
+    assertNotNull(waitFor(done::get), "the comparison ends; its callbacks so far: " + calls);
     comparison.saveComparisonResult();
   }
 
@@ -140,6 +148,39 @@
   static void next(VtzsSyncWizard wizard, int page) throws Exception
   {
     push(wizard, "Next >");
-    assertNotNull(waitFor(() -> wizard.wizard.getSelectedPage() == wizard.getPage(page)), "page " + page);
+    assertNotNull(waitFor(() -> wizard.wizard.getSelectedPage() == wizard.getPage(page)),
+        () -> "Next should lead to " + pageName(page) + ", the wizard shows " + shownPage(wizard)
+            + "; dialogs showing: " + dialogs());
+  }
+
+  /** The page's name in VtzsSyncWizard, for a failure's message. */
+  static String pageName(int page)
+  {
+    return page == VtzsSyncWizard.DirectionPage ? "DirectionPage"
+        : page == VtzsSyncWizard.SelectPage ? "SelectPage"
+        : page == VtzsSyncWizard.OptionsPage ? "OptionsPage"
+        : page == VtzsSyncWizard.POptionsPage ? "POptionsPage"
+        : page == VtzsSyncWizard.ImpactScriptPage ? "ImpactScriptPage"
+        : "page " + page;
+  }
+
+  /** The name of the page the wizard shows, if it is one of those the test goes through. */
+  static String shownPage(VtzsSyncWizard wizard)
+  {
+    for (int page : new int[] {VtzsSyncWizard.DirectionPage, VtzsSyncWizard.SelectPage,
+        VtzsSyncWizard.OptionsPage, VtzsSyncWizard.POptionsPage, VtzsSyncWizard.ImpactScriptPage})
+      if (wizard.wizard.getSelectedPage() == wizard.getPage(page))
+        return pageName(page);
+    return "another page";
+  }
+
+  /** The titles of the showing dialogs, for a failure's message. */
+  static List<String> dialogs()
+  {
+    List<String> titles = new ArrayList<>();
+    for (Window w : Window.getWindows())
+      if (w instanceof Dialog && w.isShowing())
+        titles.add(((Dialog) w).getTitle());
+    return titles;
   }
 }
